PrivateEvent cannot read its own output. toJson wraps everything under one "message" key, while initFromJson expects the flat form in which events arrive. Reading back a written event therefore loses the destination and sender and takes the wrapper for the payload. Make initFromJson accept the written form as well, restoring destination, sender and item, so that an event can be stored or handed on as JSON. For this, toJson should write a known sender as an object holding "full_user_id", with or without a destination. Arriving events whose message has a "type" must read as before.

The two halves of this class disagree about the shape of an event. initFromJson looks for "message" and "sender" at the top level and takes the payload "type" straight from the message object. toJson puts destination, sender, messageType and the item's JSON into one object, and then places that object under a second "message" key. The payload ends up two levels down, while the reader only looks one level down.

A concrete case shows the loss. Let U1 stand for any address that KandyRecord accepts, and take the written text {"message": {"destination": U1, "messageType": "PRIVATE", "message": {"type": T, "session_id": "42"}}}, where T is the string for a wakeup. The present lines set jsonMessage to the wrapper. The wrapper has no "type", so getString throws, the warning is logged and reason stays null. The item is then probably an UnknownItem, and it parses the wrapper instead of the payload.

The other sections fare no better. The sender lookup runs on the top-level object, which only has "message", so it ends in a warning whatever the wrapper holds. The base class also receives the top-level object, so any common fields that super.toJson wrote inside the wrapper are probably missed too. Nothing fails loudly: the result looks like an event but has lost most of its content.

The sender has a second problem, on the writing side. toJson passes the KandyRecord itself to json.put, so the text form is whatever the record's string conversion yields, not the object with "full_user_id" that the reader wants. The write is also guarded by destination != null, which has nothing to do with whether a sender is known. Teaching the reader about the wrapper is therefore not enough; the written sender must take the shape the reader already understands.

I could solve this by making toJson write the flat form. I reject that, because EventManager builds a PrivateEvent and passes its toJson result on together with a response handler, so the wrapped shape is very likely what the server expects. The nesting and all key names stay. A separate pair of methods for storage would also work, but it would leave two serialisations to keep in step, and initFromJson would still misread the output of its own counterpart. Accepting both forms in the reader is the smaller promise.

That makes telling the forms apart the central question. The written wrapper always carries messageType with the value of getEventType, whereas a flat event's message carries the payload's "type". I treat the inner object as the body only when it has no "type" and its messageType equals the string form of this event's type. The first condition is what protects arriving events: if the message has a "type", the body is the original object and every lookup runs where it runs today. Only a message without a "type" that also names itself private is read differently.

The comparison goes through strings on purpose. toJson stores the enum constant itself, so a JSONObject handed straight back still contains the constant, while one parsed from text contains a string. optString covers both, and String.valueOf on the constant gives the text to compare with. A JSON library that serialised enums by name would agree as long as EventType does not override toString, which is probably so.

Once the body is known, the rest of initFromJson can work from it: the base class, the message section and the sender section all take the body instead of eventJson. For the example above, the new lines select the wrapper as body, jsonMessage becomes the inner payload, reason becomes T, and a WakeupItem should parse an object whose session_id is "42". The destination is restored from U1. There is no sender in that text, so the existing warning is logged and sender stays null, which is right for an event that never had one.

I restore the destination only for the wrapped form. A flat event may well carry a "destination" that the base class already treats in its own way, and overriding that would alter how arriving events read. When the key is absent I leave the field alone, since toJson leaves it out when destination is null. I build the value through a KandyRecord and take getUri, the accessor that json also relies on for the sender; a bad address then ends in the same kind of warning as a bad sender. This assumes that getUri gives back the address it was built from, which is probably true but worth confirming.

A second example covers the sender. Take an arrived event whose sender section is {"full_user_id": U1} and whose destination is null. Today toJson skips the sender entirely because of the wrong guard. With the new lines the body contains "sender": {"full_user_id": U1}, and reading it back yields a record for U1. If a destination is set, the section changes from the raw record to that same object. This is the one visible change in written output, and it only touches events with a sender. The field is private and probably only assigned while reading, so newly built outgoing events should be written exactly as before.

One edge needs care. toJson omits the inner "message" when the item's toJson returns null, and such an event is still recognised as wrapped by its messageType. The item would then be given null to parse, where today it is given the wrapper. I hand it an empty object in that case, so reading a written event cannot start failing there. A flat event without a message keeps passing null, as it does now, because that situation is not part of this need.

Because reading and writing now have to agree on six key names, I keep those names in constants used by both sides. The values are the literals already in place, so nothing changes on the wire, and a later rename cannot silently break one half. The comment at the top of the file should mention that the wrapped form is accepted, and both methods deserve a short description of the forms they handle.

What I cannot settle from this class alone is whether the items are symmetrical. The round trip needs WakeupItem.toJson to write a "type" that WakeupType.fromString recognises, and that still has to be checked. The same goes for the base class: if its toJson ever wrote a "type" of its own, the wrapper would be taken for a flat event and read as it is today. Neither risk can harm arriving events; they would only limit how much of a written event comes back.

Tests should pin down both directions. A wakeup event with a destination should survive toJson followed by initFromJson, once on the JSONObject directly and once through its text, with the same destination and item class. An arrived event with a sender and no destination should keep its sender through the same trip. A flat event with a "type" should give the same item and sender as before, even when its message also contains a messageType of PRIVATE. Finally, a wrapped event without an inner message should yield an item and not an exception.

@@ -5,6 +5,7 @@
  * WakeupItem for WAKEUP and an UnknownItem for anything else. The chosen item then parses that
  * same message object. toJson builds the outgoing form by adding destination, sender, messageType
  * and the item's JSON to the base JSON, then wraps the result under a single "message" key.
+ * initFromJson also accepts that wrapped form and restores destination, sender and item from it.
  */
 package com.ixroto.kandy.c.c.g.event;
 
@@ -26,6 +27,14 @@
 public class PrivateEvent extends BaseKandyEvent {
     private static final String LOG_TAG = PrivateEvent.class.getSimpleName();
 
+    // Keys shared by initFromJson and toJson, so that one can read what the other writes.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_ITEM_TYPE = "type";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_FULL_USER_ID = "full_user_id";
+
     private KandyRecord sender;
 
     /**
@@ -56,23 +65,35 @@
         return item;
     }
 
+    /**
+     * Reads the event from either of two forms: the flat one in which events arrive, with the
+     * "message" and "sender" sections at the top level, or the wrapped one written by
+     * {@link #toJson()}.
+     *
+     * @param eventJson - the event in either form
+     */
     @Override
     public void initFromJson(JSONObject eventJson) {
+        JSONObject body = findBody(eventJson);
+        boolean isWrapped = body != eventJson;
         // The base class parses its common fields first; only the private-event sections are read
         // below.
-        super.initFromJson(eventJson);
+        super.initFromJson(body);
+        if (isWrapped) {
+            restoreDestination(body);
+        }
         JSONObject jsonMessage = null;
         // A missing "message" section is only logged. jsonMessage and reason then both stay null,
         // and parsing continues.
         try {
-            jsonMessage = eventJson.getJSONObject("message");
+            jsonMessage = body.getJSONObject(KEY_MESSAGE);
         } catch (JSONException e) {
             KandyLog.w(LOG_TAG, "initFromJson:  " + e.getLocalizedMessage());
         }
 
         String reason = null;
         try {
-            reason = jsonMessage != null ? jsonMessage.getString("type") : null;
+            reason = jsonMessage != null ? jsonMessage.getString(KEY_ITEM_TYPE) : null;
         } catch (JSONException e) {
             KandyLog.w(LOG_TAG, "createEvent:  message type not found, we just try to ack it " + e.getLocalizedMessage());
         }
@@ -82,8 +103,8 @@
         }
         // sender
         try {
-            JSONObject jsonSender = eventJson.getJSONObject("sender");
-            String senderNumber = jsonSender.getString("full_user_id");
+            JSONObject jsonSender = body.getJSONObject(KEY_SENDER);
+            String senderNumber = jsonSender.getString(KEY_FULL_USER_ID);
             sender = new KandyRecord(senderNumber, KandyRecordType.CONTACT);
         } catch (JSONException e) {
             KandyLog.w(LOG_TAG, "initFromJson:  " + e.getLocalizedMessage());
@@ -108,27 +129,77 @@
                 message = new UnknownItem();
                 break;
         }
+        if (isWrapped && jsonMessage == null) {
+            // toJson leaves the section out when the item has no JSON, so there is nothing to read.
+            jsonMessage = new JSONObject();
+        }
         // The item parses the same object that carried "type". For a WAKEUP message, WakeupItem
         // reads session_id from it.
         message.initFromJson(jsonMessage);
         item = message;
     }
 
+    /**
+     * Finds the object that holds the sections of the event. In the wrapped form this is the
+     * object under "message", recognized by the messageType that toJson always writes there. A
+     * message with its own "type" is a payload, so such an event is always taken as flat.
+     *
+     * @param eventJson - the event in either form
+     * @return - the wrapped object, or eventJson itself for the flat form
+     */
+    private JSONObject findBody(JSONObject eventJson) {
+        JSONObject inner = eventJson.optJSONObject(KEY_MESSAGE);
+        if (inner == null || inner.has(KEY_ITEM_TYPE)) {
+            return eventJson;
+        }
+        // The value is the enum constant itself when the JSON was never turned into text.
+        String messageType = inner.optString(KEY_MESSAGE_TYPE);
+        return String.valueOf(getEventType()).equals(messageType) ? inner : eventJson;
+    }
+
+    /**
+     * Restores the destination from the wrapped form. toJson omits the key when there is no
+     * destination, so a missing key is not an error.
+     *
+     * @param body - the object that holds the sections of the event
+     */
+    private void restoreDestination(JSONObject body) {
+        if (!body.has(KEY_DESTINATION)) {
+            return;
+        }
+        try {
+            String address = body.getString(KEY_DESTINATION);
+            destination = new KandyRecord(address, KandyRecordType.CONTACT).getUri();
+        } catch (JSONException e) {
+            KandyLog.w(LOG_TAG, "restoreDestination:  " + e.getLocalizedMessage());
+        } catch (KandyIllegalArgumentException e) {
+            KandyLog.w(LOG_TAG, "restoreDestination:  " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Writes the event in its wrapped form, which {@link #initFromJson(JSONObject)} can read back.
+     *
+     * @return - object with all sections of the event under a single "message" key
+     */
     @Override
     public JSONObject toJson() {
         JSONObject json = super.toJson();
 
         if (destination != null) {
             try {
-                json.put("destination", destination);
+                json.put(KEY_DESTINATION, destination);
             } catch (JSONException e) {
                 KandyLog.w(LOG_TAG, "toJson:  " + e.getLocalizedMessage(), e);
             }
         }
 
-        if (destination != null) {
+        if (sender != null) {
             try {
-                json.put("sender", sender);
+                // Same shape as the "sender" section of an arriving event.
+                JSONObject jsonSender = new JSONObject();
+                jsonSender.put(KEY_FULL_USER_ID, sender.getUri());
+                json.put(KEY_SENDER, jsonSender);
             } catch (JSONException e) {
                 KandyLog.w(LOG_TAG, "toJson:  " + e.getLocalizedMessage(), e);
             }
@@ -136,7 +207,7 @@
 
         try {
             // Always PRIVATE for this class, since getEventType returns a constant.
-            json.put("messageType", getEventType());
+            json.put(KEY_MESSAGE_TYPE, getEventType());
         } catch (JSONException e) {
             KandyLog.w(LOG_TAG, "toJson:  " + e.getLocalizedMessage(), e);
         }
@@ -144,7 +215,7 @@
         JSONObject privateItemJson = item.toJson();
         if (privateItemJson != null) {
             try {
-                json.put("message", privateItemJson);
+                json.put(KEY_MESSAGE, privateItemJson);
             } catch (JSONException e) {
                 KandyLog.w(LOG_TAG, "toJson:  " + e.getLocalizedMessage(), e);
             }
@@ -157,7 +228,7 @@
         JSONObject jo = new JSONObject();
 
         try {
-            jo.put("message", json);
+            jo.put(KEY_MESSAGE, json);
         } catch (JSONException e) {
             KandyLog.w(LOG_TAG, "toJson:  " + e.getLocalizedMessage(), e);
         }
